The screen for picking an existing complaint to update scrolls poorly once a user has more than a handful of active reports. Every time the list shows a row or the section header, it inflates a brand-new view from XML and looks up its label again, even when the list offers an old view for reuse. It also reloads the header string on each bind. Rows and the header should reuse recycled views. The displayed text must stay exactly as it is today, including the default title for complaints that have no address.

The list on this screen is a HeaderListView driven by an anonymous SectionAdapter. The adapter has one section whose rows map one to one to the complaints results. In getRowView, the convertView parameter is never looked at. Every call inflates fragment_complaints_list_simple_item, calls findViewById for titleLabel and sets the text if the complaint has an address. getSectionHeaderView does the same with fragment_complaints_list_header. On top of that it calls getResources().getString(R.string.UPDATE_A_REPORT) on every bind.

While the user scrolls, the list calls these methods for each row that comes into view. XML inflation is the most expensive thing an adapter can do there. Throwing away the recycled view means one inflation plus one tree search per row per scroll step, plus garbage for the collector. This is the screen's hot path, so it is the part worth tightening.

The usual remedy is the holder pattern, and I will use it for both rows and the header. When a view is first inflated, I tag it with a small holder object that keeps its TextView. When the list passes that view back as convertView, I rebind through the holder without inflating and without calling findViewById. I will not trust convertView blindly. The row layout and the header layout differ, and I am not sure this adapter library gives headers and rows separate view types. Probably it does not by default, so a header view could arrive in getRowView. For that reason each method reuses convertView only when its tag is an instance of its own holder class, RowHolder for rows and HeaderHolder for the header. Anything else, including null, goes down the inflation path as today. Checking the tag type is cheap, and it avoids overriding view-type methods I would only be guessing exist.

Recycling brings one edge case that matters for correctness. Today a complaint without an address simply leaves titleLabel with the layout's default text, because the view is always fresh. Once a row is reused, that same row may still show the previous complaint's "address1, city" text. So RowHolder also records the label's text at the moment the row is inflated. For a complaint whose getAddress() is null, the label is reset to that default. Take two complaints, the first with an address of "1 Main St" in "Springfield" and the second with none. If the second lands in the recycled view of the first, the current code would never hit this case, since it always inflates. A naive reuse would show "1 Main St, Springfield". The new code shows the layout default. With an address present, both versions produce "1 Main St, Springfield".

For the header, the string is resolved once in populateListView into a final local that the anonymous adapter captures. Resources follow the device locale, and a locale change recreates the activity, which runs onCreate and so populateListView again. Resolving the string once therefore still follows the locale. HeaderListView probably also binds the header for its pinned copy while scrolling, so caching the string helps there too.

Both holders are private static nested classes. Static means they hold no reference to the activity. They sit at the top of the class next to the fields. The comment on inflater says the adapter inflates "every" row and header view with it, and that stops being true, so I will reword it. The comment in getRowView about the default title text also needs to say that the default is now restored explicitly.

Nothing else changes. Row counts, the single section, click handling and the JSON extra handed to RecordActivity are untouched. onCreateNewReportBtnTap is the same. The existing test that builds the activity with Robolectric and taps the create button keeps working. A useful new test would bind a row for a complaint with an address, pass that view back as convertView for a complaint without one, and assert two things: the same View instance comes back, and the label shows the default text. A second test would hand a header view to getRowView and assert that a fresh row is inflated.

@@ -33,8 +33,34 @@
 
 public class NewExistingSelectionActivity extends ManagerActivity {
     /**
-     * Obtained in onCreate before fetchComplaints runs, because the adapter inflates every row and
-     * header view with it.
+     * Kept as the tag of each inflated complaint row so a recycled row can be rebound without
+     * inflating the layout or searching it for its label again.
+     */
+    private static class RowHolder {
+        final TextView titleLabel;
+        final CharSequence defaultTitle;
+
+        RowHolder(TextView titleLabel) {
+            this.titleLabel = titleLabel;
+            this.defaultTitle = titleLabel.getText();
+        }
+    }
+
+    /**
+     * Kept as the tag of the inflated section header so it can be told apart from row views when
+     * the list hands a recycled view back.
+     */
+    private static class HeaderHolder {
+        final TextView headerLabel;
+
+        HeaderHolder(TextView headerLabel) {
+            this.headerLabel = headerLabel;
+        }
+    }
+
+    /**
+     * Obtained in onCreate before fetchComplaints runs, because the adapter inflates row and
+     * header views with it whenever no recycled view can be reused.
      */
     private LayoutInflater inflater;
     /**
@@ -72,6 +98,8 @@
 
     private void populateListView() {
         HeaderListView listView = new HeaderListView(this);
+        // Resolved once per list instead of on every header bind.
+        final String headerText = getResources().getString(R.string.UPDATE_A_REPORT);
         SectionAdapter adapter = new SectionAdapter() {
 
             @Override
@@ -94,12 +122,25 @@
                 // Because there is a single section, row alone indexes complaints and section is
                 // ignored.
                 Complaint complaint = complaints.get(row);
-                View item = inflater.inflate(R.layout.fragment_complaints_list_simple_item, parent, false);
-                TextView titleLabel = item.findViewById(R.id.titleLabel);
-                // A complaint without an address keeps the layout's default title text; otherwise
-                // the title is address1 then city, joined by a comma and a space.
+                View item = convertView;
+                RowHolder holder;
+                // A recycled view is reused only if it was built as a row; a header view or no
+                // view at all means the row layout is inflated afresh.
+                if (item != null && item.getTag() instanceof RowHolder) {
+                    holder = (RowHolder) item.getTag();
+                } else {
+                    item = inflater.inflate(R.layout.fragment_complaints_list_simple_item, parent, false);
+                    TextView titleLabel = item.findViewById(R.id.titleLabel);
+                    holder = new RowHolder(titleLabel);
+                    item.setTag(holder);
+                }
+                // A complaint without an address shows the layout's default title text, restored
+                // explicitly because a recycled row may still carry another complaint's title;
+                // otherwise the title is address1 then city, joined by a comma and a space.
                 if (complaint.getAddress() != null) {
-                    titleLabel.setText(complaint.getAddress().getAddress1() + ", " + complaint.getAddress().getCity());
+                    holder.titleLabel.setText(complaint.getAddress().getAddress1() + ", " + complaint.getAddress().getCity());
+                } else {
+                    holder.titleLabel.setText(holder.defaultTitle);
                 }
                 return item;
             }
@@ -116,10 +157,18 @@
 
             @Override
             public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-                View headerView = inflater.inflate(R.layout.fragment_complaints_list_header, parent, false);
-                final TextView headerLabel = headerView.findViewById(R.id.headerLabel);
+                View headerView = convertView;
+                HeaderHolder holder;
+                if (headerView != null && headerView.getTag() instanceof HeaderHolder) {
+                    holder = (HeaderHolder) headerView.getTag();
+                } else {
+                    headerView = inflater.inflate(R.layout.fragment_complaints_list_header, parent, false);
+                    final TextView headerLabel = headerView.findViewById(R.id.headerLabel);
+                    holder = new HeaderHolder(headerLabel);
+                    headerView.setTag(holder);
+                }
                 // The header text comes from string resources, so it follows the device locale.
-                headerLabel.setText(getResources().getString(R.string.UPDATE_A_REPORT));
+                holder.headerLabel.setText(headerText);
                 return headerView;
             }
 
